The only way to reach the delete account confirmation is to open the profile menu and tap its row. Another screen that wants to send the user to account deletion, such as a help or settings page, can only open the menu and leave the user to find the right row.

Let a caller ask, through a boolean launch argument, for the confirmation to open together with the profile screen. It should wait until the profile is not loading and appear once per request. Deletion must still need the positive button. Without the argument, nothing changes.

Today the confirmation exists only inside the click listener of `deleteAccountOption`. The call to `CustomDialogUtils.showCustomBottomSheetDialog` is written inline there, so no other path can show the sheet, and nothing in the listener or the state collector reads a launch argument. A caller can bring the user to the menu but not to the question it wants to ask.

The first step is to give the sheet its own function, `showDeleteAccountConfirmation`, and let the row call it. The title, the null subtitle, both button labels and `childFragmentManager` stay as they are, and `Event.DeleteAccount` is still sent only from `onPositiveButtonClick`. I prefer this to calling `performClick()` on the row from code, because that would tie the new entry to a view and its listener when all I need is the dialog. Sending `Event.DeleteAccount` directly for such a caller is out of the question, since it would skip the confirmation.

The request itself is a boolean in the fragment's arguments, with its key published as `ARG_CONFIRM_ACCOUNT_DELETION` in a companion object. Arguments suit this better than a public method, because a caller that navigates here normally has no fragment instance to call, and the fragment manager recreates a fragment with its arguments. A missing bundle or a missing key both mean that nothing was requested, so existing callers need no change. The injector, which only takes a `ProfileFragment`, is not affected either.

The timing matters. `toggleLoading` disables the parent layout while `isLoading` is true, so during loading the row is presumably not tappable. A requested sheet that opened at that moment would offer deletion earlier than the menu does. I therefore check the request in the `uiState` collector, right after `toggleLoading`, and only when `state.isLoading` is false. The collector runs under `launchWhenStarted`, so the dialog is also shown only while the fragment is at least started, which is the safe time for a fragment transaction. One limit remains: if the view model's initial state is not loading, the sheet may open just before loading begins. A user who taps the row in that same instant gets the same result, so I accept it.

The collector sees many states, so the request has to be used up. `showRequestedDeleteConfirmation` removes the key from the arguments before it shows the sheet. A boolean field on the fragment would cover repeated emissions, but it would be lost when the fragment is recreated, and the sheet would then open a second time. Checking `savedInstanceState` would not reliably cover a view that is rebuilt after the user returns from the back stack. Removing the key covers all of these cases, because the arguments are saved with the fragment.

Take a caller that passes the argument as true, and states that arrive with `isLoading` true, then false, then false again. Under the present lines the three states only switch the shimmer and the enabled flag, and no sheet appears. Under the new lines the first state shows nothing, the second removes the key and opens the sheet, and the third finds no key and returns. If the user dismisses the sheet, no event is sent and the menu stays usable.

With no arguments, or with the value false, the same three states never reach the dialog, and a tap on the row opens it as it does now. Secondary sign-in makes no difference here, because that branch hides only the password and security PIN rows.

A test should launch the fragment with the argument set, and check that no sheet is shown while loading and that exactly one is shown after the first idle state. It should also recreate the fragment after dismissal and expect no second sheet. A further case should confirm that `Event.DeleteAccount` is sent only after the positive button is pressed, both for the requested sheet and for the row. The opening comment describes the deletion flow, so it has to mention the new entry as well.

@@ -3,7 +3,8 @@
  * sends PageOpened, wires each option row to a view-model navigate call and starts collecting
  * uiState. Each state emission updates the shimmer and the enabled state of the layout. When the
  * sign-in type is Secondary, the password and security PIN rows are hidden. Account deletion goes
- * through a confirmation bottom sheet before any event is sent.
+ * through a confirmation bottom sheet before any event is sent. A caller can have that sheet opened
+ * together with the screen by passing ARG_CONFIRM_ACCOUNT_DELETION.
  */
 package com.selsalix.feature_profile.profile
 
@@ -55,22 +56,33 @@
         binding.addressesOption.setOnClickListener { viewModel.navigateToAddresses() }
         binding.passwordOption.setOnClickListener { viewModel.navigateToPassword() }
         binding.securityPinOption.setOnClickListener { viewModel.navigateToShowSecurityPin() }
-        binding.deleteAccountOption.setOnClickListener {
+        binding.deleteAccountOption.setOnClickListener { showDeleteAccountConfirmation() }
+    }
 
-            // Deletion is requested only from the positive button; dismissing the sheet sends no
-            // event.
-            CustomDialogUtils.showCustomBottomSheetDialog(
-                context = requireContext(),
-                fragmentManager = childFragmentManager,
-                title = getString(R.string.delete_account_message),
-                subtitle = null,
-                positiveButtonTitle = com.selsalix.core_dialogs.R.string.delete,
-                negativeButtonTitle = com.selsalix.core_dialogs.R.string.dismiss,
-                onPositiveButtonClick = {
-                    viewModel.setEvent(Event.DeleteAccount)
-                }
-            )
-        }
+    /**
+     * Opens the confirmation if the caller asked for it. The argument is removed once it is used,
+     * so later states or a recreated fragment do not open the sheet again.
+     */
+    private fun showRequestedDeleteConfirmation() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_CONFIRM_ACCOUNT_DELETION)) return
+        args.remove(ARG_CONFIRM_ACCOUNT_DELETION)
+        showDeleteAccountConfirmation()
+    }
+
+    private fun showDeleteAccountConfirmation() {
+        // Deletion is requested only from the positive button; dismissing the sheet sends no event.
+        CustomDialogUtils.showCustomBottomSheetDialog(
+            context = requireContext(),
+            fragmentManager = childFragmentManager,
+            title = getString(R.string.delete_account_message),
+            subtitle = null,
+            positiveButtonTitle = com.selsalix.core_dialogs.R.string.delete,
+            negativeButtonTitle = com.selsalix.core_dialogs.R.string.dismiss,
+            onPositiveButtonClick = {
+                viewModel.setEvent(Event.DeleteAccount)
+            }
+        )
     }
 
     private fun initObservers() {
@@ -79,6 +91,8 @@
         lifecycleScope.launchWhenStarted {
             viewModel.uiState.collect { state ->
                 toggleLoading(state.isLoading)
+                // A requested confirmation waits until the layout is enabled
+                if (!state.isLoading) showRequestedDeleteConfirmation()
                 // Secondary sign-in users have no password or security PIN to manage
                 if (state.signInType == UserProfileResponse.SignInType.Secondary) {
                     binding.securityPinOption.gone()
@@ -101,4 +115,9 @@
             binding.parentConstraint.setAllEnabled(true)
         }
     }
+
+    companion object {
+        /** Boolean argument; true opens the delete account confirmation along with the screen. */
+        const val ARG_CONFIRM_ACCOUNT_DELETION = "confirm_account_deletion"
+    }
 }
